The screen that hosts the shopping cart list learns the selected total, whether everything is selected and whether the cart has any stores, but it never learns how many products are selected. A label such as "Delete (3)" or "Check out (2)" therefore has to be pieced together from the cart ID text. Let the host receive the number of selected products whenever the list changes, and let it ask for that number at any time. Outside edit mode only products with status 10 should count; in edit mode every selected product should. Existing callbacks must keep behaving as they do.

The cart list pushes its state to the host through nullable listener fields, and the header comment counts three of them: selection, price and "has data". The selection one, allSelectedListener, carries a Boolean, so it answers whether everything is selected and nothing finer. A host that wants a number on its delete or checkout button gets no help from any of the three.

The nearest thing a host can use today is a text accessor such as getSelectableCartIdsText, which returns collectSelectableCartIds().joinToString(","). Counting from that string is awkward and easy to get wrong. With nothing selected the string is empty, and splitting an empty string on a comma in Kotlin still yields one element, so a naive count shows 1 instead of 0. The host also has to guess when to ask again, because nothing tells it that the number has moved. I want a count that is pushed, plus one that can be read.

The count needs a rule for what is selected, and the header comment already states it: outside edit mode only products with status 10 count toward selection and price, while in edit mode every product can be selected. I follow that exactly with the condition product.isSelected && (editMode || product.status == 10). The number then matches what a checkout covers in one mode and what a bulk delete covers in the other. I count cart lines and not units, so a line with quantity 5 adds 1. A delete button speaks of lines, and the quantity is already reflected in the total.

Take a store with two selected products, one with status 10 and one with status 5. Under the present lines no listener carries a number for either mode, and the host is left with the ID text. Under the new lines getSelectedProductCount returns 1 when editMode is false and 2 when it is true. If the status-10 product is then unselected, the results become 0 and 1. A store with null products contributes nothing, because the inner loop sits behind a safe call.

The harder question is when to report. One option is to invoke the new listener beside each existing listener call and in each method that touches a selection flag. That spreads the same line over many places, and the next method that changes the cart can easily forget it. Reporting from row binding would be shorter, but binding depends on which rows are drawn. A cart whose last usable row has just disappeared would never send its final 0.

The header comment says that later changes patch the adapter data in place, and an in-place change is only visible once the adapter is notified. That makes the notification itself the natural trigger. I register a RecyclerView.AdapterDataObserver on the store adapter inside createAdapter and recount on every notification. The observer handles onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, which cover full redraws, single-row redraws, additions and removals. onItemRangeMoved can stay out, since moving a store does not alter the number.

This relies on the flags being set before the notification goes out. That is probably the case throughout, because otherwise a redrawn row would show an old check mark, but the click handlers are worth reading with this in mind. The count looks only at product flags and never at a store's own isSelected, so it does not matter if a store's flag is settled slightly later than its products. The observer reads the adapter it was given instead of the fragment's adapter field, so it does not depend on when the base class assigns that field.

An empty load needs its own line. The empty branch of parseList already tells the host that there is no data, but I do not know that the base class notifies the adapter afterwards; it may simply show the empty view. A host that last heard 3 would then keep showing 3 over an empty cart. I therefore send 0 right there, next to hasDataListener?.invoke(false). For a load that does return stores, the base class probably hands the new list to the adapter and notifies it, which triggers the observer. That still has to be checked in the base class.

The same number can arrive more than once, for instance when a row is redrawn after a quantity change. I accept that and do not remember the last value sent. Setting a label to the same text is harmless, whereas a remembered value would need resetting whenever the host assigns a new listener. The cost is one walk over the cart per notification, which is small for a shopping cart.

The header comment warns that events raised before a listener is set are dropped, and the new listener shares that weakness. This is the reason for the public getSelectedProductCount: a host that attaches late, or has just switched mode, can read the current number directly. Since editMode is a plain property, changing it triggers no notification, so the pushed value follows only after refreshAdapter; I say so in the listener's comment. The getter reads the adapter field, so it should be called only once the list has been set up.

Nothing changes for current callers. ShopCartPageFragment creates the fragment with a plain OnlineMallShopCartListFragment(), and that constructor stays. The new field defaults to null, so a host that ignores it sees no difference, and hasDataListener is still invoked with the same values in parseList. The header comment has to speak of four listener fields now, and it should mention the getter too.

A test should pin down the counting rule first: the mixed store above must give 1 and 2 in the two modes, and a store without products must give 0. It should then attach a listener, change a product's flag, notify the adapter and expect the new number, using both a full redraw and a single-row one. Removing the only store that holds a selected product should report 0, and so should an empty load that follows a selection. Finally, calling refreshAdapter after switching editMode should deliver the number for the new mode.

@@ -3,11 +3,11 @@
  * keeps store-level and product-level selection flags in step with what the host screen shows. The
  * cart loads through the recycler base class via requestPage and parseList, and parseList
  * re-applies earlier selections by cart ID. Later edits (quantity, spec, delete) go to the
- * online-mall API and then patch the adapter data in place. Selection, price and "has data"
- * changes reach the host only through the three listener fields, so events raised before they are
- * set are dropped. Outside edit mode only products with status 10 count toward selection and
- * price, and selecting in one store clears every other store; in edit mode every product can be
- * selected across stores.
+ * online-mall API and then patch the adapter data in place. Selection, selected count, price and
+ * "has data" changes are pushed to the host only through the four listener fields, so events
+ * raised before they are set are dropped; getSelectedProductCount reads the count on demand.
+ * Outside edit mode only products with status 10 count toward selection and price, and selecting
+ * in one store clears every other store; in edit mode every product can be selected across stores.
  */
 package com.quanoto.news.ui.mallnew.fragment
 
@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dev.base.RecyclerFragment
@@ -66,6 +67,13 @@
     var allSelectedListener: ((Boolean) -> Unit)? = null
 
     /**
+     * Receives the number of selected products, as returned by getSelectedProductCount, each time
+     * the store adapter is notified of a change. The same number may arrive more than once. After
+     * editMode changes, the new number is sent only once refreshAdapter is called.
+     */
+    var selectedCountListener: ((Int) -> Unit)? = null
+
+    /**
      * When true, products of every status can be selected and a store counts as selected only if
      * all its products are; when false, only status-10 products count and selection is limited to
      * one store. The adapters read it at bind time, so a change shows only after refreshAdapter.
@@ -228,7 +236,11 @@
     }
 
     override fun createAdapter(list: MutableList<MallCart>): BaseQuickAdapter<*, *> {
-        return OnlineShopCartListAdapter(list)
+        val cartAdapter = OnlineShopCartListAdapter(list)
+        // Changes to the cart end in a notify call, so observing the adapter keeps the host's
+        // count current without a report at every place that touches a selection.
+        cartAdapter.registerAdapterDataObserver(SelectedCountObserver(cartAdapter))
+        return cartAdapter
     }
 
     override fun initData() {
@@ -245,6 +257,8 @@
 
         if (setList.isEmpty()) {
             hasDataListener?.invoke(false)
+            // An empty cart may show the empty view without notifying the adapter.
+            selectedCountListener?.invoke(0)
         } else {
             hasDataListener?.invoke(true)
         }
@@ -489,11 +503,61 @@
         return selectedCartIds.joinToString(",")
     }
 
+    /**
+     * Returns how many products are selected under the current mode. Each cart line counts once,
+     * whatever its quantity.
+     */
+    fun getSelectedProductCount(): Int {
+        return countSelectedProducts((adapter as OnlineShopCartListAdapter).data)
+    }
+
+    /**
+     * Counts selected products: only those with status 10 outside edit mode, all of them in edit
+     * mode.
+     */
+    private fun countSelectedProducts(carts: List<MallCart>): Int {
+        var count = 0
+        carts.forEach { mallCart ->
+            mallCart.products?.forEach { product ->
+                if (product.isSelected && (editMode || product.status == 10)) {
+                    ++count
+                }
+            }
+        }
+        return count
+    }
+
     fun getSelectableCartIdsText(): String {
         return collectSelectableCartIds().joinToString(",")
     }
 
     override fun onItemClick3(view: View?, item: MallCart?, pos: Int) {
+    }
+
+    /**
+     * Recounts the selected products of the observed adapter on every change notification and
+     * passes the number to selectedCountListener.
+     */
+    private inner class SelectedCountObserver(private val source: OnlineShopCartListAdapter) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportSelectedCount()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reportSelectedCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportSelectedCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportSelectedCount()
+        }
+
+        private fun reportSelectedCount() {
+            selectedCountListener?.invoke(countSelectedProducts(source.data))
+        }
     }
 
     @Suppress("PrivatePropertyName")
